On the spare-part cards, a photo with transparent areas ends up drawn on top of the "no picture" image, which stays visible through those areas after loading has finished. The card then looks as if the part has a picture and no picture at once. Once a photo has loaded, only the photo should remain. The "no picture" image should still appear during loading and after a failed load.

The image request sets nopic as both placeholder and error image, and uses DrawableTransitionOptions.withCrossFade() with no arguments. Despite the name, that default does not fade the old drawable out. Glide builds a TransitionDrawable with nopic as the lower layer and the photo as the upper one, and unless cross fading is explicitly enabled, only the upper layer changes its alpha. The lower layer is still painted at full strength when the animation ends, and the TransitionDrawable stays in the ImageView. For an opaque photo nobody can tell. For a cut-out part picture with a transparent background, nopic shows through permanently.

Take a photo pixel with alpha 0. Today the fade ends with nopic at alpha 255 underneath, so that pixel shows nopic. With cross fading enabled, nopic goes from 255 to 0 while the photo goes from 0 to 255, so the same pixel ends up showing whatever lies behind the image on the card. A pixel with alpha 255 ends the same either way: the photo covers it. The fault is also uneven, because Glide skips the transition for a result served from its memory cache. The same part can therefore look wrong on its first load and right after scrolling back to it.

Glide already has the switch for this: a DrawableCrossFadeFactory built with setCrossFadeEnabled(true) and handed to withCrossFade. Dropping the placeholder would also cure the overlap, but the card would then have nothing to show during loading. Dropping the transition would cure it too, at the price of a hard swap from nopic to photo. Neither loss is needed. I leave the duration alone, since the builder's default is the one the no-argument call already uses. The factory carries only settings, not anything about a particular row, so one constant can serve every bind, and the activity that constructs the adapter from its rows needs no change.

There is one visible side effect. During the fade both layers are partly transparent, so an opaque photo lets a little of the card background through midway, where today nopic stays solid beneath it. That is brief and is the reason Glide leaves the option off by default. A photo with a transparent background is the case that stays wrong for good, so I accept the trade. The option governs only how the layers fade, not how they are sized, so any scaling difference between nopic and a photo is a separate matter.

A check should load a picture with a transparent background from disk or network, not from memory, let the fade finish, and confirm that no part of nopic remains. It should also confirm that nopic still appears while a slow load is pending and when a load fails. Those two cases rest on the placeholder and error calls, which stay as they are.

@@ -14,6 +14,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import cydaria.gtkj.com.R;
@@ -27,6 +28,16 @@
 import java.util.List;
 
 public class SparepartListAdapter extends BaseViewAdapter<EQSP01, BaseViewHolder> {
+
+    /**
+     * Fades the placeholder out while the photo fades in. Glide's default keeps the placeholder
+     * fully drawn underneath, where it shows through the transparent areas of a photo even after
+     * the fade has ended.
+     */
+    private static final DrawableCrossFadeFactory PHOTO_CROSS_FADE =
+            new DrawableCrossFadeFactory.Builder()
+                    .setCrossFadeEnabled(true)
+                    .build();
 
     /**
      * Zero means not measured yet. A measured result below 1 leaves it unset, so measuring runs
@@ -51,10 +62,11 @@
         MyTextUtils.setTextViewWidth((TextView) helper.getView(R.id.name3), maxWidth);
 
         // nopic is shown while the image loads and when the load fails, in place of whatever the
-        // recycled view held.
+        // recycled view held. Once a photo has loaded and faded in, nopic is no longer drawn
+        // behind it.
         GlideApp.with(mContext)
                 .load(ImageUtils.getGlideUrl(item.getEQSP0131()))
-                .transition(DrawableTransitionOptions.withCrossFade())
+                .transition(DrawableTransitionOptions.withCrossFade(PHOTO_CROSS_FADE))
                 .placeholder(R.mipmap.nopic)
                 .error(R.mipmap.nopic)
                 .into((ImageView) helper.getView(R.id.iv_dashboard_image));
